The grid adapter tells its creator that the last user tile is on screen every time that final position is bound, not once. Scrolling a little above the end and back, or a layout pass, sends the same signal again for the same list. Paging search results then risks asking for the same page several times. The creator also cannot say that nothing more is left to load. The signal should arrive once for each list size. It should stop when the creator says there is no more. A new search should start fresh, and the creator should be able to ask for the signal again after a failed load.

Right now the end of getView checks whether position equals getCount() - 1 and whether lastItemHandler is non-null. When both hold, it builds an empty message with Message.obtain() and passes it to lastItemHandler.dispatchMessage. The comment above that call already admits the weakness: the signal fires again every time the last row is rebound. The adapter keeps no memory of having signalled, so every call to getView for the final position counts as a fresh event. That covers a measurement or layout pass, a user nudging the grid up by a row and back, and a data change that rebinds visible cells.

The search screen is the creator that relies on this. It builds the adapter with a handler, calls clearAllUsers when a new search starts, and calls addNewUsers(result.getUsers()) when results arrive. Its handler most likely starts loading the next page. Since the signal repeats, the same page can be requested more than once before the first request comes back. The caller would need its own bookkeeping to guard against that, and every caller would have to repeat it. The adapter is the place that knows when its last position is bound and how many items it holds, so it should own that rule.

The cause is simple. The thing that matters for paging is not "the last position was bound". It is "the last position was bound for a list of this size, and I have not asked about this size yet". So I plan to record the item count for which the signal was last sent, in a field that starts at -1. The signal goes out only when the current getCount() differs from that value. Once addNewUsers grows the list, the count changes and the next binding of the new last position fires again. While the count stays the same, rebinding is silent.

I want to record the count before calling dispatchMessage, not after. dispatchMessage runs handleMessage synchronously on the current thread. A handler that adds users straight away, from a cache for example, would grow the list inside that call. If I wrote the count afterwards, I would store the new, larger count and suppress the signal for a page nobody asked for yet. Writing it first means the stored value is the count that was actually reported.

Two more gaps follow from once-per-count. First, the creator may know there is nothing more to load, yet binding the last position would still fire once for every count. So I add a flag, true by default, that the creator can switch off. While it is false, no signal is sent. A getter sits next to it so the state can be read back. Second, a load can fail and leave the list unchanged. With once-per-count, the signal for that count would never come again and paging would stall. A small public method that resets the recorded count to -1 lets the creator rearm the signal after a failure.

clearAllUsers marks the start of a new sequence, which is how the search screen uses it. So clearing also resets the recorded count to -1 and sets the flag back to true. Without the count reset, a new search that happens to return the same number of users as the previous one would never signal. The flag reset keeps an old "no more results" state from carrying into a fresh search.

I also give the message some content. Today the handler gets a message whose what and arg1 are both 0. I introduce a public constant for what, with the value 0, so any handler that switches on what keeps working. I put the reported count into arg1, so a handler can tell which page boundary it is being asked about. Message.obtain with a handler, what, arg1 and arg2 sets the target as well. dispatchMessage does not look at the target, and since the message carries no callback it still reaches handleMessage exactly as before. I keep the synchronous dispatchMessage call rather than switching to a queued send. Changing the delivery timing is a separate decision: it would need the handler to sit on a looper, and the creator probably relies on the current behaviour.

Other designs the code suggests are weaker. I could compare against the last position instead of the count, but the count is what changes when data arrives, and arg1 can carry it directly. I could stop signalling whenever addNewUsers receives an empty list. That guesses at the caller's intent, though. An empty first result is also empty, and whether the caller clears before every search is something I would rather not assume. An explicit flag is clearer. I could also move all of this into the caller's handler, but that spreads the same bookkeeping over every adapter user.

To keep getView readable, the check moves into a private method. getView keeps only the position test and the existing comment, then calls the helper. The helper returns early when there is no handler or when the flag says nothing more is available, then compares counts, records, and dispatches. The stale sentence in the dispatchMessage comment goes away. The file header and the field comments get updated to describe once-per-count behaviour, the flag, and what arg1 holds.

The edge cases mostly fall out naturally. A null list gives a count of 0, so no position is ever requested and the helper is never reached. With a null handler, which is what the favorites and visitors screens pass through the shorter constructor, nothing is tracked or sent. Those screens behave exactly as today. A single-item list sends its signal the first time position 0 is bound, and only that once, even though a grid may bind position 0 both to measure and to lay out.

A concrete case under today's lines: the search returns 20 users and the user scrolls to the bottom. Position 19 is bound and the handler gets a message with what 0 and arg1 0. The user scrolls up one row and back, so position 19 is bound again and a second identical message goes out. Under the new lines the first binding sends what 0 with arg1 20 and records 20. The rebinding finds the count still 20 and sends nothing. After addNewUsers adds 20 more, position 39 is bound and a message with arg1 40 goes out.

A second case: the creator learns the results are exhausted and calls the new setter with false at a count of 40. Today, scrolling to position 39 would still signal on every rebinding. Now nothing is sent until clearAllUsers starts a new search, which sets the flag back to true and the count to -1. If instead a page load fails at count 40, the creator can rearm. The next binding of position 39 then sends arg1 40 again.

Tests should pin down several behaviours. Repeated binding of the final position with an unchanged list dispatches exactly one message. Growing the list makes the next binding of the new last position dispatch again, with arg1 equal to the new count. The flag set to false suppresses dispatch. clearAllUsers followed by adding the same number of users signals again. Rearming allows a repeat at the same count. A handler that calls addNewUsers inside handleMessage should still get the signal for the next page. A null handler should never cause a dispatch.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of user tiles from a list the adapter shares with its creator. addNewUsers and
  * clearAllUsers change that list and then notify the view. getView sizes each newly inflated cell
- * as a square, fills in the name and avatar, and signals lastItemHandler whenever the final
- * position is bound.
+ * as a square, fills in the name and avatar, and signals lastItemHandler once when the final
+ * position is bound for a given item count, so the creator can load the next page without
+ * receiving the same request again while the user scrolls around the end of the grid. The
+ * creator can stop the signal when nothing more is left to load, and rearm it after a failed load.
  */
 package com.lanleria.twin.users;
 
@@ -35,6 +37,12 @@
 	 * Pixels subtracted from the screen width before it is split into four cells.
 	 */
 	public static final int DEFAULT_DECREASE_WIDTH = 50;
+
+	/**
+	 * The what of every message sent to the last-item handler. arg1 holds the item count at the
+	 * moment the final position was bound.
+	 */
+	public static final int MSG_LAST_ITEM_SHOWN = 0;
 	
 	Context context;
 	/**
@@ -51,7 +59,20 @@
 	 * Both constructors overwrite this default with their decreaseWidth argument.
 	 */
 	private int decreaseWidth = DEFAULT_DECREASE_WIDTH;
+	/**
+	 * Receives MSG_LAST_ITEM_SHOWN when the final position is bound. May be null.
+	 */
 	private Handler lastItemHandler;
+	/**
+	 * Item count for which the last-item signal was already sent, or -1 if none was sent since
+	 * the adapter was created, cleared or rearmed.
+	 */
+	private int signalledCount = -1;
+	/**
+	 * When false, binding the final position sends no signal, because the creator has said there
+	 * is nothing more to load.
+	 */
+	private boolean moreUsersAvailable = true;
 	private boolean showUserName;
 
 	public UsersAdapter(int itemLayout, Context context, int decreaseWidth, List<UserShortInformationDto> users, ImageLoader imageLoader, DisplayImageOptions defaultOptions, boolean showUserName, Handler handler) {
@@ -85,7 +106,30 @@
 			users = new ArrayList<UserShortInformationDto>();
 		}
 		users.clear();
+		// a cleared list starts a new paging sequence
+		signalledCount = -1;
+		moreUsersAvailable = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether the creator can still load more users. While false, binding the
+	 * final position sends no signal to the last-item handler. clearAllUsers sets it back to true.
+	 */
+	public void setMoreUsersAvailable(boolean moreUsersAvailable) {
+		this.moreUsersAvailable = moreUsersAvailable;
+	}
+
+	public boolean isMoreUsersAvailable() {
+		return moreUsersAvailable;
+	}
+
+	/**
+	 * Allows the last-item signal to be sent again for the current item count, for example after
+	 * loading the next page failed and the list did not grow.
+	 */
+	public void rearmLastItemSignal() {
+		signalledCount = -1;
 	}
 
 	@Override
@@ -140,13 +184,32 @@
 		}
 
 		// tell the listener that the last item is being shown
-		if (position == getCount() - 1 && lastItemHandler != null) {
-			// dispatchMessage runs the handler's handleMessage synchronously on this thread
-			// instead of queuing it. It fires again every time the last row is rebound.
-			lastItemHandler.dispatchMessage(Message.obtain());
+		if (position == getCount() - 1) {
+			signalLastItem();
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Sends MSG_LAST_ITEM_SHOWN to the last-item handler once per item count, so rebinding the
+	 * final position while the list is unchanged does not repeat the request.
+	 */
+	private void signalLastItem() {
+		if (lastItemHandler == null || !moreUsersAvailable) {
+			return;
+		}
+		int count = getCount();
+		if (count == signalledCount) {
+			// already asked for what comes after these items
+			return;
+		}
+		// recorded before dispatching, so a handler that adds users right away is not skipped
+		// when the new final position is bound
+		signalledCount = count;
+		// dispatchMessage runs the handler's handleMessage synchronously on this thread
+		// instead of queuing it.
+		lastItemHandler.dispatchMessage(Message.obtain(lastItemHandler, MSG_LAST_ITEM_SHOWN, count, 0));
+	}
+
 }
